Saving the settings form handles failures badly. A save rejected by the range checks still changes the remembered delay minutes, so the form shows a value that was never applied. Clearing the optional delay field makes the save fail with a number-format error, even though zero already means "off". When the record store fails, the new values are applied in memory anyway, and the store can be left open. A rejected or failed save should change nothing, an empty delay should count as zero, and the store should always be closed.

Right now `commandAction` parses all three fields at the top of the try block, and it parses the delay straight into the static `delayMinutes` before either range check runs. If the confirm delay is above 20000 or the max is above 30000, the method shows the error alert and returns, but `delayMinutes` has already been overwritten. `Table.endTime` has not been touched. The next time `onEvent` fills the form, the delay field shows a number the program never acted on.

Take confirm "25000", max "100", delay "5", with `delayMinutes` at 0 beforehand. Today the user gets the `UiTexts.labels[10]` alert and `delayMinutes` becomes 5, while the end time stays as it was. With the new lines the delay is parsed into a local `minutes`. The static field is only assigned once everything has been checked and saved, so after the same input it is still 0.

The emptiness check before the try covers only the confirm-delay and max texts. An empty delay text therefore reaches `Integer.parseInt("")` and throws `NumberFormatException`, and the user sees the generic invalid-number alert. The field is numeric and easy to clear. The code already treats any non-positive delay as "off" by setting `delayMinutes` and `Table.endTime` to zero, so an empty delay should go down that same path. I read an empty `delayText` as 0 and still parse any non-empty text normally. Garbage or an overflowing value still produces the same number-format alert as before. A negative value such as "-3" still falls into the else branch and is stored as 0.

The third problem is order. `SettingsMenuAction.confirmDelay`, `storedMax`, the end time and both `ClickTracker.autoFlags` entries are all assigned before `openRecordStore`. If opening, adding or setting a record throws `RecordStoreException`, the user sees the storage error alert, yet the new values are already live for this session. Only the persisted copy is stale. I move all of those assignments after `store.closeRecordStore()` succeeds. A failed save then leaves the running settings exactly as they were, and the alert returns the user to the form to try again. The flags are not written to the store, so moving them is only about keeping the whole save all-or-nothing.

Because the store is now opened inside the range branch and may throw at any of several calls, I declare `store` as null before the try. I close it in a finally block whenever it is still non-null. After the normal close I set it back to null so the finally does nothing on the success path. If the explicit close itself throws, the finally tries once more. The secondary exception is swallowed with a comment, because the catch above is already reporting the first failure. I considered closing the store inside the `RecordStoreException` handler instead. But the range-error and number-format paths also leave the try through `return`, and a finally covers every exit without repeating code in each handler.

I am not touching what goes into the store. The code still opens the same store name from `UiTexts.labels[13]`, seeds two one-byte records when the store is empty, and writes the decimal strings of confirm delay and max to records 1 and 2, so data saved by earlier runs stays readable. The alert titles and messages and their order of checks stay as they are. On success the method still falls through to `this.display.setCurrent(MainCanvas.instance)`.

The delay arithmetic `minutes * 60 * 1000` stays an int product as before. The field allows three characters, so even 999 gives 59940000, which fits.

A test should pin down four things. An out-of-range confirm delay or max leaves `delayMinutes`, `Table.endTime` and the flags unchanged. An empty delay with valid other fields saves with `delayMinutes` 0 and `Table.endTime` 0L. A `RecordStoreException` during `setRecord` leaves `SettingsMenuAction.confirmDelay` and `storedMax` at their old values and closes the store, so a second open succeeds. A normal save still writes the same bytes to records 1 and 2.

@@ -103,24 +103,15 @@
             String maxText = this.maxField.getString().trim();
             String delayText = this.delayField.getString().trim();
             if (confirmDelayText.length() != 0 && maxText.length() != 0) {
+                RecordStore store = null;
                 try {
                     int confirmDelay = Integer.parseInt(confirmDelayText);
                     int max = Integer.parseInt(maxText);
-                    delayMinutes = Integer.parseInt(delayText);
+                    int minutes = delayText.length() == 0
+                            ? 0 : Integer.parseInt(delayText);
                     if (confirmDelay >= 0 && confirmDelay <= 20000) {
                         if (max >= 0 && max <= 30000) {
-                            SettingsMenuAction.confirmDelay = confirmDelay;
-                            SettingsMenuAction.storedMax = max;
-                            if (delayMinutes > 0) {
-                                Table.endTime = System.currentTimeMillis() + delayMinutes * 60 * 1000;
-                            } else {
-                                delayMinutes = 0;
-                                Table.endTime = 0L;
-                            }
-
-                            ClickTracker.autoFlags[0] = this.flagsGroup.isSelected(0);
-                            ClickTracker.autoFlags[1] = this.flagsGroup.isSelected(1);
-                            RecordStore store = RecordStore.openRecordStore(
+                            store = RecordStore.openRecordStore(
                                     UiTexts.labels[13], true);
                             if (store.getNumRecords() <= 0) {
                                 store.addRecord(new byte[1], 0, 1);
@@ -132,6 +123,20 @@
                             store.setRecord(1, confirmDelayBytes, 0, confirmDelayBytes.length);
                             store.setRecord(2, maxBytes, 0, maxBytes.length);
                             store.closeRecordStore();
+                            store = null;
+
+                            SettingsMenuAction.confirmDelay = confirmDelay;
+                            SettingsMenuAction.storedMax = max;
+                            if (minutes > 0) {
+                                delayMinutes = minutes;
+                                Table.endTime = System.currentTimeMillis() + minutes * 60 * 1000;
+                            } else {
+                                delayMinutes = 0;
+                                Table.endTime = 0L;
+                            }
+
+                            ClickTracker.autoFlags[0] = this.flagsGroup.isSelected(0);
+                            ClickTracker.autoFlags[1] = this.flagsGroup.isSelected(1);
                         } else {
                             char[] titleChars = new char[2 + 1];
                             titleChars[2] ^= 0x769c;
@@ -181,6 +186,14 @@
                             AlertType.ERROR
                     );
                     return;
+                } finally {
+                    if (store != null) {
+                        try {
+                            store.closeRecordStore();
+                        } catch (RecordStoreException e) {
+                            // the original failure is already reported
+                        }
+                    }
                 }
 
                 this.display.setCurrent(MainCanvas.instance);
